The tariff choice screen switches between the list, the progress state and two error variants, and each of the four events involved spells out its own copy of the same show and hide calls. The two error copies differ only in picture and text, and the generic error text is written a third time when the view is created. Adding or changing one view means getting every copy right. Define each state's visible views and each error's content in a single place. What the user sees for every event must stay exactly as it is today.

The screen has four events that replace its whole content: hide_progress, show_progress, show_error and show_connect_error. Each branch in obtainEvent touches the same six views, namely tariffNext, stateProgress, stateWarning, webViewProgress, webSso and tariffScrollView. Nothing ties the four lists together, so whether a state is complete depends on somebody having remembered every view in every branch. The order of the calls already differs from branch to branch, which makes comparing them by eye slower than it should be.

The warning panel has the same trouble in a second form. The generic icon, title and message are set once in onViewCreated and again under show_error, and show_connect_error repeats the show_error block with three other resources. Changing the generic error wording to another resource means finding two places that have no link between them.

What these branches really express is a choice of one state out of four, so I name the states: LIST, PROGRESS, ERROR and CONNECT_ERROR. One function, showState, works out the visibility of all six views from the chosen state, and each branch shrinks to a single call. A view added later gets one line in that function, and its author has to decide what it does in every state.

The two error states carry their content with them. A small WarningContent enum holds the icon, title and message resources for each variant, and ScreenState has an optional warning property that is null for LIST and PROGRESS. The panel is then visible exactly when the state has a warning, and the texts come from the same value, so a state cannot show the panel and forget to fill it. onViewCreated uses the same fillWarning helper with the generic content, which removes the third copy.

I consider a table of booleans per event name, but it would only move the four lists somewhere else, and each row could still be wrong independently. Letting the presenter hold the state is a bigger redesign: events also come from the web page through sendEvent, which builds an Event from a bare name, and that contract has to keep working. So event names stay the input, and the states are private to the fragment.

Two events stay outside the states on purpose. hide_progress_web_view and show_progress_web_view change only the bar that belongs to the web page and leave everything else alone, so sending them through showState would wrongly reset the rest of the screen. show_web_sso also keeps its current meaning: it picks the URL and hands the web view to the delegate without changing that view's visibility here. Making it a fifth state would add a visibility change that this branch does not make today.

The progress bar needs care. webViewProgress is looked up as a ContentLoadingProgressBar, and that androidx class has its own hide and show members, which delay their effect to avoid flicker. In Kotlin a member wins over an extension of the same name, so the present calls use the widget's own behaviour and not the imported View extensions. If I passed it as a plain View to a shared helper, the call would silently turn into the extension. I therefore keep its typed lookup and call hide on it directly in showState, and I leave a comment there saying why.

The Next button has a smaller trap. The list state uses setVisible(mode == "setup"), while the other three states call hide(). It is tempting to fold these into one setVisible call with a combined condition, but that assumes setVisible(false) and hide() leave the view in the same kind of invisibility. They probably do, but the result should not depend on it, so showState keeps both calls in an if and else. The toggle helper for the other views uses only show and hide, as the branches do now.

For the lookups themselves I add private properties with getters, so that the state function reads as a list of views and not as a wall of requireView calls. They must not be lazy or stored in fields: a fragment can lose its view and get a new one while the instance lives on, and a remembered view would then be the dead one. A getter repeats the lookup on each read, which is what happens today, and without a view it fails through requireView just as today.

The icon, title and message are looked up from the root view and not from inside stateWarning. Searching inside the container looks tidier, but it relies on how the layout nests those views, which would need checking first. Searching from the root finds the same views as now, so I keep that and only give the properties clearer names: warningIcon, warningTitle and warningMessage.

Take show_connect_error with mode equal to "change". Today that branch hides Next, the web progress bar, stateProgress, the web view and the scroll view, shows stateWarning, and sets ic_pic_no_internet, no_internet and msg_check_network. With the new code the state is CONNECT_ERROR, which is not LIST, so Next and the scroll view are hidden; it is not PROGRESS, so stateProgress is hidden; its warning is NO_INTERNET, so the panel is shown with those same three resources. If show_error follows, the panel is refilled with ic_pic_error, common_error and error_reload, so no network text is left behind.

Now take hide_progress. With mode "setup", the present branch evaluates mode == "setup" to true, shows Next and the scroll view, and hides the other four views. The LIST state makes the same setVisible(true) call, shows the scroll view, and hides the same four. With "change" the argument is false in both versions. Since the warning is null for LIST, the panel texts are not touched, which matches the present branch, where none of those setters are called either.

Nothing outside the fragment should have to change. TariffChoiceClickHandler and TariffSelectListener reach views through fragment.requireView().findViewById on their own, so they do not care about the new private properties. The mode property keeps its name, type and visibility. The file comment that says each event name shows or hides the same fixed set of views has to be reworded, because that decision now sits in one function.

A test should host the fragment in each mode, send each of the four events, and check the visibility of all six views, allowing for the progress bar's delayed hiding. It is also worth sending the two errors one after the other in both orders and checking icon and texts each time, since they share a panel. Finally, a case should send the two web progress events while the list is up and check that the list, Next and the panel do not move, as that is the easiest boundary to break later.

@@ -4,7 +4,8 @@
  * argument, read in onAttach, must be set before the toolbar and the view are built, because it
  * decides the toolbar setup and whether the Next button shows. Named events arrive through
  * obtainEvent, both from the presenter and from web page callbacks that WebViewDelegate forwards.
- * Each event name shows or hides the same fixed set of views.
+ * The events that replace the whole content each name one ScreenState, and showState alone decides
+ * which views that state shows.
  */
 package ru.telvolin.twomem.features.tariff
 
@@ -83,6 +84,21 @@
      */
     lateinit var mode: String
 
+    // The views of this screen. Each read looks the view up again, because the fragment can outlive
+    // its view and get a new one. Reading any of them without a view throws, as requireView does.
+    private val tariffRecycler get() = requireView().findViewById<RecyclerView>(R.id.tariffRecycler)
+    private val tariffScrollView get() = requireView().findViewById<NestedScrollView>(R.id.tariffScrollView)
+    private val tariffNext get() = requireView().findViewById<MaterialButton>(R.id.tariffNext)
+    private val stateProgress get() = requireView().findViewById<View>(R.id.stateProgress)
+    private val stateWarning get() = requireView().findViewById<View>(R.id.stateWarning)
+    private val webSso get() = requireView().findViewById<WebView>(R.id.webSso)
+    private val webViewProgress get() = requireView().findViewById<ContentLoadingProgressBar>(R.id.webViewProgress)
+    private val warningIcon get() = requireView().findViewById<ImageView>(R.id.icon)
+    private val warningTitle get() = requireView().findViewById<TextView>(R.id.title)
+    private val warningMessage get() = requireView().findViewById<TextView>(R.id.message)
+    private val primaryAction get() = requireView().findViewById<Button>(R.id.primaryAction)
+    private val secondaryAction get() = requireView().findViewById<Button>(R.id.secondaryAction)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A missing arguments bundle or key gives an empty string, which
@@ -157,21 +173,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.tariffRecycler).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.tariffRecycler).adapter = adapter
-
-        requireView().findViewById<RecyclerView>(R.id.tariffRecycler).addItemDecoration(
+        tariffRecycler.layoutManager = LinearLayoutManager(requireContext())
+        tariffRecycler.adapter = adapter
+
+        tariffRecycler.addItemDecoration(
             TariffSpacingDecoration(requireContext())
         )
 
-        requireView().findViewById<MaterialButton>(R.id.tariffNext).setOnClickListener {
+        tariffNext.setOnClickListener {
             // Next passes null rather than a list item. Single item picks go through the handlers
             // given to the adapter.
             viewModel.selectTariff(null)
         }
         // Next is visible only in "setup" mode. The hide_progress event re-applies this same rule.
-        requireView().findViewById<MaterialButton>(R.id.tariffNext).setVisible(mode == "setup")
+        tariffNext.setVisible(mode == "setup")
 
         // Results come back through the tariffs subscription made in subscribeToEvents.
         viewModel.loadTariffs()
@@ -192,16 +207,14 @@
 
         // Fills the warning panel with generic error text and a single Reload button. The
         // stateWarning container stays hidden until show_error or show_connect_error shows it.
-        requireView().findViewById<ImageView>(R.id.icon).show()
-        requireView().findViewById<TextView>(R.id.title).show()
-        requireView().findViewById<TextView>(R.id.message).show()
-        requireView().findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_pic_error)
-        requireView().findViewById<TextView>(R.id.title).setText(R.string.common_error)
-        requireView().findViewById<TextView>(R.id.message).setText(R.string.error_reload)
-        requireView().findViewById<Button>(R.id.primaryAction).show()
-        requireView().findViewById<Button>(R.id.secondaryAction).hide()
-        requireView().findViewById<Button>(R.id.primaryAction).setText(R.string.reload)
-        requireView().findViewById<Button>(R.id.primaryAction).setOnClickListener {
+        warningIcon.show()
+        warningTitle.show()
+        warningMessage.show()
+        fillWarning(WarningContent.COMMON_ERROR)
+        primaryAction.show()
+        secondaryAction.hide()
+        primaryAction.setText(R.string.reload)
+        primaryAction.setOnClickListener {
             // Reload calls nextAction for both error variants, because only this listener is ever
             // attached.
             viewModel.nextAction()
@@ -239,65 +252,68 @@
                 viewModel.onResult(Activity.RESULT_OK, null)
             }
             "hide_progress" -> {
-                // Returns to the list: every other state view is hidden and only the scroll view
-                // is shown.
-                requireView().findViewById<MaterialButton>(R.id.tariffNext).setVisible(mode == "setup")
-                requireView().findViewById<View>(R.id.stateProgress).hide()
-                requireView().findViewById<View>(R.id.stateWarning).hide()
-                requireView().findViewById<ContentLoadingProgressBar>(R.id.webViewProgress).hide()
-                requireView().findViewById<WebView>(R.id.webSso).hide()
-                requireView().findViewById<NestedScrollView>(R.id.tariffScrollView).show()
+                showState(ScreenState.LIST)
             }
             "hide_progress_web_view" -> {
                 // Only the web page's progress bar changes. The rest of the screen stays as it is.
-                requireView().findViewById<ContentLoadingProgressBar>(R.id.webViewProgress).hide()
+                webViewProgress.hide()
             }
             "show_progress_web_view" -> {
-                requireView().findViewById<ContentLoadingProgressBar>(R.id.webViewProgress).show()
+                webViewProgress.show()
             }
             "show_progress" -> {
-                // Hides everything except the stateProgress view, including the list and the web
-                // page.
-                requireView().findViewById<MaterialButton>(R.id.tariffNext).hide()
-                requireView().findViewById<View>(R.id.stateWarning).hide()
-                requireView().findViewById<ContentLoadingProgressBar>(R.id.webViewProgress).hide()
-                requireView().findViewById<View>(R.id.stateProgress).show()
-                requireView().findViewById<WebView>(R.id.webSso).hide()
-                requireView().findViewById<NestedScrollView>(R.id.tariffScrollView).hide()
+                showState(ScreenState.PROGRESS)
             }
             "show_web_sso" -> {
                 // The URL comes from the payload when the event carries one, and the cast throws
                 // if that payload is not a String. A plain Event("show_web_sso") loads the
                 // wallet_url resource. This branch does not change the visibility of webSso.
                 val url = (event as? NamedEventWithPayload)?.let { it.payload as String } ?: getString(R.string.wallet_url)
-                webViewDelegate.loadUrl(requireView().findViewById<WebView>(R.id.webSso), url)
+                webViewDelegate.loadUrl(webSso, url)
             }
             "show_error" -> {
-                // The icon and texts are written again because show_connect_error may have
-                // replaced them in the shared panel.
-                requireView().findViewById<MaterialButton>(R.id.tariffNext).hide()
-                requireView().findViewById<ContentLoadingProgressBar>(R.id.webViewProgress).hide()
-                requireView().findViewById<View>(R.id.stateProgress).hide()
-                requireView().findViewById<View>(R.id.stateWarning).show()
-                requireView().findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_pic_error)
-                requireView().findViewById<TextView>(R.id.title).setText(R.string.common_error)
-                requireView().findViewById<TextView>(R.id.message).setText(R.string.error_reload)
-                requireView().findViewById<WebView>(R.id.webSso).hide()
-                requireView().findViewById<NestedScrollView>(R.id.tariffScrollView).hide()
+                showState(ScreenState.ERROR)
             }
             "show_connect_error" -> {
-                // Same layout as show_error, with the no-internet icon and network message
-                // instead.
-                requireView().findViewById<MaterialButton>(R.id.tariffNext).hide()
-                requireView().findViewById<ContentLoadingProgressBar>(R.id.webViewProgress).hide()
-                requireView().findViewById<View>(R.id.stateProgress).hide()
-                requireView().findViewById<View>(R.id.stateWarning).show()
-                requireView().findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_pic_no_internet)
-                requireView().findViewById<TextView>(R.id.title).setText(R.string.no_internet)
-                requireView().findViewById<TextView>(R.id.message).setText(R.string.msg_check_network)
-                requireView().findViewById<WebView>(R.id.webSso).hide()
-                requireView().findViewById<NestedScrollView>(R.id.tariffScrollView).hide()
-            }
+                showState(ScreenState.CONNECT_ERROR)
+            }
+        }
+    }
+
+    /**
+     * Switches the whole screen to the given state. Every view that takes part in a state is set
+     * here on each call, so nothing is left over from the state before.
+     */
+    private fun showState(state: ScreenState) {
+        if (state == ScreenState.LIST) {
+            tariffNext.setVisible(mode == "setup")
+        } else {
+            tariffNext.hide()
+        }
+
+        // The web page and its progress bar belong to none of the states. The bar is hidden through
+        // its own hide member, not through toggle, which would use the View extension instead.
+        webViewProgress.hide()
+        webSso.hide()
+
+        toggle(tariffScrollView, state == ScreenState.LIST)
+        toggle(stateProgress, state == ScreenState.PROGRESS)
+        toggle(stateWarning, state.warning != null)
+        // Both error states share one panel, so its content is written on every switch to either.
+        state.warning?.let { fillWarning(it) }
+    }
+
+    private fun fillWarning(content: WarningContent) {
+        warningIcon.setImageResource(content.iconRes)
+        warningTitle.setText(content.titleRes)
+        warningMessage.setText(content.messageRes)
+    }
+
+    private fun toggle(view: View, visible: Boolean) {
+        if (visible) {
+            view.show()
+        } else {
+            view.hide()
         }
     }
 
@@ -307,5 +323,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Icon and texts of the shared warning panel, as resource ids.
+     */
+    private enum class WarningContent(val iconRes: Int, val titleRes: Int, val messageRes: Int) {
+        COMMON_ERROR(R.drawable.ic_pic_error, R.string.common_error, R.string.error_reload),
+        NO_INTERNET(R.drawable.ic_pic_no_internet, R.string.no_internet, R.string.msg_check_network),
+    }
+
+    /**
+     * The states that replace one another on the whole screen. The warning panel shows exactly when
+     * warning is not null.
+     */
+    private enum class ScreenState(val warning: WarningContent? = null) {
+        LIST,
+        PROGRESS,
+        ERROR(WarningContent.COMMON_ERROR),
+        CONNECT_ERROR(WarningContent.NO_INTERNET),
+    }
+
     companion object
 }
